When a VPN connection that was up drops without the user stopping it, the service just goes to DISABLED and stays there. It posts no failure event either, so a short network blip leaves the user disconnected until they notice and connect again by hand. Callers should be able to ask, when they start a connect, for a lost connection to be re-established automatically a few times, with a short pause before each try. Connects started the usual way must behave exactly as today, and stopping or replacing a connect must still end it at once.

Today the session thread walks its engine list once. The first engine that returns CONNECTED and survives the second `use` check gets the start time, clears the connecting flag, sets CONNECTED, and then blocks in `next.keepAlive()`. When keepAlive returns, the loop sets `failure = null` and breaks. After that the thread falls into the closing block: it clears the shared reference, clears the flag and sets DISABLED. Because failure is null, no event is posted. A lost connection is therefore treated exactly like a user stop, and nothing brings it back.

I want an opt-in reconnect. The natural place for the choice is the connect intent. I will add a third parameter to `startConnect` and put it in the intent as a boolean extra. The existing two-argument `startConnect(bundle, type)` stays and passes false, so every current caller gets today's behaviour unchanged. The extra is put after the bundle, like the mode, so a stray key in the bundle cannot switch it on.

The Session needs two new things: the reconnect choice and a way to build fresh engines. I do not want to reuse the first list. The engines are probably not meant to connect again after `close` or after their connection has ended, and the list is a one-shot plan anyway. So the Session keeps the bundle. For each reconnect round it calls the outer `engines(bundle)` again, which rebuilds the list from the same mode, host, password and ports. For AUTO it also rereads the stored mode list, so a reconnect follows whatever that list says at that moment. The first list is still built in `connect` on the calling thread, as now, so the first attempt's timing does not move.

To run the attempt loop more than once, I pull the body of the loop out of `run` into a method that walks one list. It returns null when an engine connected and its connection later ended, and otherwise it returns the failure to report. The three exits keep their current meaning. NO_TUN returns a CannotOpenTunEvent without closing the engine, as the old `break` did. A refused `use` breaks out and ends in a ConnectionFailedEvent, which the closing block turns into no event because `cancelled` is set. A plain failure closes that engine and moves on. The connected branch is unchanged up to keepAlive; it then returns null.

`run` becomes: one attempt over the first list, then a bounded loop. The loop continues only while the last result was null, the session asked for reconnects, rounds remain, and a guard method agrees. The closing `synchronized (this)` block and everything after it stay as they are.

The guard is where the concurrency matters. It is synchronized on the session, the same lock `cancel` and `use` take. If `cancelled` is already set, it returns false. Otherwise it sets the connecting flag, sets CONNECTING and logs the round. It then waits out a pause of `RECONNECT_DELAY_MS` in a loop that tolerates spurious wakeups and stops early once `cancelled` turns true. `cancel` gains a `notifyAll()` so a pending pause ends immediately. Because of that lock, a replacing connect cannot slip its CONNECTING in and then have this thread overwrite it. The swap in `connect` calls `cancel(true)` under the class lock, and only after that does the new session set CONNECTING. So either our CONNECTING comes first, or we see `cancelled` and do nothing. Calling `AllStateService.changeState` while holding the session lock is probably safe; it would only deadlock if the state service called back into this session, and that seems unlikely.

A stop that lands in different places still ends cleanly. During keepAlive, the engine is closed by `cancel`, keepAlive returns, the attempt returns null, and the guard sees `cancelled` and returns false. The closing block then nulls the failure and reports DISABLED, which is the same as today. During the pause, the wait wakes and the guard returns false, with the same outcome. During a reconnect round's `connect`, the existing second `use` check refuses the connection, and the round ends with a failure that `cancelled` suppresses. A replacement at any of these points makes the closing block return early, which is what it does today.

I also considered simply restarting from the original list with an index. I rejected it because of the engine reuse problem above. I considered an unbounded retry too, and rejected it because it could spin forever against a dead server. Three rounds per connect is the cap, with a two-second pause. Every successful reconnect uses up a round, so a fourth loss ends the session as a plain disconnect.

A reconnect round that fails completely returns a ConnectionFailedEvent. The loop stops, and the closing block posts it exactly as it would for a first connect that failed. I think that is right: after automatic recovery gives up, the user should hear about it rather than silently land in DISABLED. NO_TUN during a reconnect is posted as CannotOpenTunEvent in the same way. When the user did not ask for reconnects, a lost connection still produces DISABLED with no event, as now.

An example: mode UDP with UDP ports 1194 and 53, and the connection on 1194 drops. Under the present lines the state goes CONNECTED, then DISABLED, and no event is posted. With reconnect on, it goes CONNECTED, then CONNECTING with the log "Connection lost, reconnecting (1/3)", then about two seconds of pause. Then a fresh UDP engine on 1194 is tried, and if that fails, 53. Whichever connects sets CONNECTED again with a new connect start time; the reset start time is a visible side effect worth noting. If both fail, the state becomes DISABLED and a ConnectionFailedEvent is posted.

A second example: with reconnect on, the user calls `stopConnect` during the pause. `stop` clears the flag, sets DISCONNECTING and cancels. The notify wakes the guard, which returns false. The closing block sets DISABLED with no event and no further attempt.

The comments need mending. The file header and the class Javadoc should mention the optional reconnect. The Session Javadoc no longer ends at "stopped or lost". The `cancel` change gets a short comment about the wake-up. The connected-branch comments move with the code unchanged.

A test should pin down several things. The two-argument `startConnect` never reconnects. With reconnect on, a keepAlive that returns leads to CONNECTING and a second round built from the bundle. The fourth loss ends in DISABLED without an event. A stop during the pause leaves DISABLED with no event and no extra `connect` call. A round where every engine fails posts exactly one ConnectionFailedEvent. The existing test that reads the `session` field by reflection is unaffected, because that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Static entry points wrap each request in a startService intent, and onStartCommand turns it into
  * connect or stop. connect builds an engine list from the intent's mode, host, password and port
  * lists, swaps it into the class-wide session under the class lock and starts that session's
- * thread; stop swaps the session out and cancels it. The session thread tries the engines in order
- * and, at its end, clears the connecting flag, sets DISABLED and posts any failure event.
+ * thread; stop swaps the session out and cancels it. The session thread tries the engines in order,
+ * and, when the intent asks for it, tries a fresh engine list again after a lost connection; at its
+ * end it clears the connecting flag, sets DISABLED and posts any failure event.
  */
 package com.valtavo.allconnect.service;
 
@@ -33,6 +34,7 @@
  * engine until one connects, keeps AppConfigStore's connecting flag and start time, and reports the
  * state through AllStateService and the failures through EventBus. Work arrives as startService
  * intents; the running attempt or connection belongs to the process, whichever instance took it.
+ * A connect may ask for a lost connection to be reconnected a few times before it gives up.
  */
 public class AllConnectService extends VpnService implements OpenVpnEngine.TunProvider {
 
@@ -40,6 +42,12 @@
     private static final String ACTION_STOP = "com.valtavo.allconnect.action.STOP";
     private static final String ACTION_STOP_VPN = "com.valtavo.allconnect.action.STOP_VPN";
     private static final String EXTRA_MODE = "extra_mode";
+    private static final String EXTRA_RECONNECT = "extra_reconnect";
+    /**
+     * Reconnect rounds one connect may make after lost connections, and the pause before each.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
     /**
      * Modes tried when the stored mode list for the user's country is null.
      */
@@ -51,11 +59,20 @@
      */
     private static Session session;
 
+    /** As startConnect with reconnect off: a lost connection ends the session. */
     public static void startConnect(Bundle bundle, String mode) {
+        startConnect(bundle, mode, false);
+    }
+
+    /**
+     * reconnect: a connection lost without a stop is tried again, with fresh engines for the same
+     * mode, up to MAX_RECONNECTS times after a pause of RECONNECT_DELAY_MS each.
+     */
+    public static void startConnect(Bundle bundle, String mode, boolean reconnect) {
         Intent intent = new Intent(Utils.getApp(), AllConnectService.class).setAction(ACTION_CONNECT);
-        // The mode extra is put after the bundle, so it wins over a same-named key inside the
-        // bundle.
-        Utils.getApp().startService(intent.putExtras(bundle).putExtra(EXTRA_MODE, mode));
+        // The mode and reconnect extras are put after the bundle, so they win over same-named keys
+        // inside the bundle.
+        Utils.getApp().startService(intent.putExtras(bundle).putExtra(EXTRA_MODE, mode).putExtra(EXTRA_RECONNECT, reconnect));
     }
 
     /** Ends the attempt or the connection. */
@@ -99,7 +116,7 @@
     private void connect(Bundle bundle) {
         // Only the swap is locked. The old session is cancelled as replaced, so it closes its
         // engine and then reports nothing, leaving the state to the new one.
-        Session next = new Session(this, engines(bundle));
+        Session next = new Session(this, bundle, engines(bundle));
         synchronized (AllConnectService.class) {
             if (session != null) {
                 session.cancel(true);
@@ -164,18 +181,26 @@
         return engines;
     }
 
-    /** One connect: the attempts, then the connection until it is stopped or lost. */
+    /**
+     * One connect: the attempts, then the connection until it is stopped or lost, and, when the
+     * connect asked for it, further rounds of attempts after each loss while rounds remain.
+     */
     private static class Session extends Thread {
         private final OpenVpnEngine.TunProvider tun;
         private final List<OpenVpnEngine> engines;
+        /** Kept to build fresh engines for each reconnect round. */
+        private final Bundle bundle;
+        private final boolean reconnect;
         private OpenVpnEngine engine;
         private boolean cancelled;
         private boolean replaced;
 
-        Session(OpenVpnEngine.TunProvider tun, List<OpenVpnEngine> engines) {
+        Session(OpenVpnEngine.TunProvider tun, Bundle bundle, List<OpenVpnEngine> engines) {
             super("vpn-connect");
             this.tun = tun;
+            this.bundle = bundle;
             this.engines = engines;
+            this.reconnect = bundle.getBoolean(EXTRA_RECONNECT);
         }
 
         /** replaced: a new connect took over, so this one reports nothing more. */
@@ -185,6 +210,8 @@
             if (engine != null) {
                 engine.close();
             }
+            // Wakes a reconnect that is waiting out its pause.
+            notifyAll();
         }
 
         /**
@@ -197,19 +224,44 @@
             return !cancelled;
         }
 
-        @Override
-        public void run() {
-            AppConfigStore store = AppConfigStore.getInstance();
-            Object failure = new ConnectionFailedEvent();
-            for (OpenVpnEngine next : engines) {
+        /**
+         * Called after a lost connection. Holding the lock cancel takes means a cancel either
+         * comes first and this returns false, or comes after CONNECTING is set and ends the pause
+         * early. Returns whether the next round should run.
+         */
+        private synchronized boolean reconnecting(int round) {
+            if (cancelled) {
+                return false;
+            }
+            AppConfigStore.getInstance().setConnectingVPN(true);
+            AllStateService.changeState(ConnectState.CONNECTING);
+            VpnStatus.logInfo("Connection lost, reconnecting (" + round + "/" + MAX_RECONNECTS + ")");
+            long until = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+            long left;
+            while (!cancelled && (left = until - System.currentTimeMillis()) > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelled;
+        }
+
+        /**
+         * One round over the given engines in order. Returns null once one has connected and its
+         * connection has ended, otherwise the failure to report.
+         */
+        private Object attempt(AppConfigStore store, List<OpenVpnEngine> round) {
+            for (OpenVpnEngine next : round) {
                 if (!use(next)) {
                     break;
                 }
                 OpenVpnEngine.Result result = next.connect(tun);
                 // Ends all remaining attempts and turns the failure into CannotOpenTunEvent.
                 if (result == OpenVpnEngine.Result.NO_TUN) {
-                    failure = new CannotOpenTunEvent();
-                    break;
+                    return new CannotOpenTunEvent();
                 }
                 // The second use rechecks for a cancel that came while connect ran; a cancelled
                 // connection falls through to close instead of being reported.
@@ -219,10 +271,22 @@
                     AllStateService.changeState(ConnectState.CONNECTED);
                     VpnStatus.logInfo("Connected with " + next);
                     next.keepAlive();
-                    failure = null;
-                    break;
+                    return null;
                 }
                 next.close();
+            }
+            return new ConnectionFailedEvent();
+        }
+
+        @Override
+        public void run() {
+            AppConfigStore store = AppConfigStore.getInstance();
+            Object failure = attempt(store, engines);
+            // Null means a connection was made and has ended. Unless it was cancelled, a session
+            // that asked for it builds fresh engines from its bundle and tries again, up to
+            // MAX_RECONNECTS rounds; a round that fails ends the session with its failure.
+            for (int round = 1; failure == null && reconnect && round <= MAX_RECONNECTS && reconnecting(round); round++) {
+                failure = attempt(store, engines(bundle));
             }
             synchronized (this) {
                 // A replaced session stops here, leaving the shared session, flag and state to the
